A task's response type can only come from its own class declaration, so a generic base class such as B<X> extends ArDataRequestTask<X> cannot be used. The type read there is just X. The request still goes out, the body is not parsed into the real type, and the task crashes in onSuccess on the main thread. Subclasses need a way to state the response type themselves. A type that cannot be resolved should end in onFailure before any request is sent, with a message that says why, and not fail in the middle of the callback.

Today the target type for Gson comes only from responseType(). It starts at the runtime class and walks up to the class whose superclass is ArDataRequestTask. There it casts getGenericSuperclass() to ParameterizedType and returns the first type argument. This works for the one pattern the file was written for: a concrete class that names its type directly, as AdvertRequestTask does with ArDataRequestTask<ArPopWindowResponse>. It also works for one level of plain subclassing below that, which the comment describes with C and B.

The weak spot is a reusable generic base. Suppose B<X> extends ArDataRequestTask<X> and C extends B<Foo>. The walk stops at B, as the comment says, and reads X. That is a TypeVariable, not Foo. Nothing rejects it. Gson is given a type variable, has no concrete class to build, and most likely falls back to Object, so a JSON object comes back as a generic map. The result is not null, so the null check lets it through and onSuccess is posted. C's override takes a Foo, so the call goes through a bridge method that casts the map to Foo. That throws a ClassCastException on the main looper, outside any try. This breaks the promise in the header that subclasses get exactly one of onSuccess or onFailure. The app crashes instead.

A raw subclass that extends ArDataRequestTask with no type argument fails differently. Its getGenericSuperclass() is a plain Class, so the cast to ParameterizedType throws. Because responseType() is called inside the try around fromJson, that ClassCastException becomes a failure. It only happens after the request has gone out and a 2xx answer has come back, and the message says nothing useful.

I could try to resolve X properly by following C's generic superclass and mapping B's type parameters to C's arguments. That is a small type-resolution engine, and it still fails when the concrete type only exists at runtime, for example a base class that is handed a Type from outside. The simpler and more general option is to let the subclass say what it wants. I will add a protected constructor that takes a Type. The existing public constructor delegates to it with null. The stored field is named explicitResponseType, and null keeps today's behaviour of reading the declaration. A generic base can then pass Foo.class, or a parameterized type built with Gson's TypeToken, upward through super. The public single-argument constructor keeps its signature and its context handling, so AdvertRequestTask and any other existing subclass compile and behave as before.

responseType() returns the explicit type as it is when one is set. Otherwise it does the same walk as now. Instead of casting blindly, it checks that the generic superclass really is a ParameterizedType and throws an IllegalStateException naming the class if it is not. It also rejects a TypeVariable argument with a message that points to the constructor. Only the TypeVariable case needs a check. A wildcard cannot appear directly in an extends clause, and class or parameterized arguments are what Gson handles today. I also guard against the walk ending at null, although for a real subclass it always reaches ArDataRequestTask. This needs an import of java.lang.reflect.TypeVariable, next to the existing ParameterizedType and Type imports.

The second part is when resolution happens. Right now it happens inside the network callback, so a bad declaration costs a full round trip before it shows up. I will resolve the type in execute() right after the empty-URL check. I wrap it in a try that catches RuntimeException and hands the exception to postFailure with the already-built request, then returns. The callback captures the resolved Type and passes it to fromJson. The try around fromJson stays, because it still has to catch Gson's parse exceptions. The empty-URL check stays first, so a task with no URL still reports the IllegalArgumentException "no url" exactly as now.

The order of outcomes stays the same for a correct subclass. An empty URL fails first. A status outside 200–299 fails with "HTTP " plus the code. A parse exception or a null result fails after the status check. Success is posted to the main looper. Only failures that came from the type itself move earlier and change their exception. A raw subclass now gets an IllegalStateException before the request instead of a ClassCastException after it. A type-variable subclass gets an IllegalStateException instead of a crash. Both still arrive through postFailure on the main looper, so the exactly-one-callback guarantee now also holds for these cases.

Take AdvertRequestTask with a 200 response and a valid body. Under the present lines, responseType() yields ArPopWindowResponse inside the callback, Gson builds the object, and onSuccess runs. Under the new lines, explicitResponseType is null, so the same walk yields ArPopWindowResponse during execute(), the callback parses with it, and onSuccess runs the same way. Now take C extends B<Foo> with B<X> extends ArDataRequestTask<X> and a body of {"a":1}. Today the request is sent, Gson returns a map, and the cast in C's onSuccess crashes the main thread. With the new lines and no type passed, onFailure receives an IllegalStateException saying that C leaves the response type open (X), and no request is made. If B passes Foo.class to the new constructor, the body is parsed into Foo and C's onSuccess gets a real Foo.

I leave the explicit type unchecked. A caller that passes one is choosing it on purpose. Checking it against T is impossible at runtime anyway, because T is erased. The constructor's comment states that the type is used as given and that null falls back to the declaration. I also update the file header. It currently says the body is parsed into the type argument that responseType() reads from the declaration, which is no longer the only source, and its list of paths that end in postFailure should include an unresolvable response type.

Tests should cover four cases. First, a concrete subclass still parses into its declared type. Second, a subclass built through the new constructor parses into the given type even when its declaration says X. Third, a type-variable declaration with no explicit type calls onFailure with an IllegalStateException and never reaches b.c().a. Fourth, a raw subclass fails the same way. They should also check that an empty URL still reports "no url" before any type check, so a task with both problems still gets that IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Sends a GET by handing a request to b.c().a with a callback, checks the status code, and parses
- * the body with Gson into the type argument that responseType() reads from the subclass
- * declaration. An empty URL, a status outside 2xx, a parse exception, a null result and the
+ * the body with Gson into the type passed to the constructor or, when none is passed, the type
+ * argument that responseType() reads from the subclass declaration. An empty URL, a response type
+ * that cannot be resolved, a status outside 2xx, a parse exception, a null result and the
  * callback's b method all end in postFailure. So subclasses get exactly one of onSuccess or
  * onFailure, posted to the main looper.
  */
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +34,24 @@
  */
 public abstract class ArDataRequestTask<T> {
     private final Context context;
+    // Set only through the constructor that takes a type; null means the type is read from the
+    // subclass declaration.
+    private final Type explicitResponseType;
 
     public ArDataRequestTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * For subclasses whose declaration does not name a concrete type argument, such as a generic
+     * base declared as B<X> extends ArDataRequestTask<X>. The given type is used for parsing as it
+     * is; a null type falls back to reading the subclass declaration.
+     */
+    protected ArDataRequestTask(Context context, Type responseType) {
         // Only the application context is kept, so an Activity passed in is not referenced by the
         // callback; a null context stays null.
         this.context = context == null ? null : context.getApplicationContext();
+        this.explicitResponseType = responseType;
     }
 
     protected abstract String getUrl(Context context);
@@ -61,6 +76,15 @@
             postFailure(request, new IllegalArgumentException("no url"));
             return;
         }
+        // The type is resolved before sending, so a task whose answer could never be parsed into
+        // T fails without a network round trip.
+        final Type type;
+        try {
+            type = responseType();
+        } catch (RuntimeException e) {
+            postFailure(request, e);
+            return;
+        }
         b.c().a(request, new e_2() {
             @Override
             public void a(int code, Map<String, List<String>> headers, String body) {
@@ -72,7 +96,7 @@
                 }
                 final T response;
                 try {
-                    response = new Gson().fromJson(body, responseType());
+                    response = new Gson().fromJson(body, type);
                 } catch (RuntimeException e) {
                     postFailure(request, e);
                     return;
@@ -100,12 +124,27 @@
     }
 
     private Type responseType() {
+        if (explicitResponseType != null) {
+            return explicitResponseType;
+        }
         Class<?> type = getClass();
         // Walks up from the runtime class to the class that directly extends ArDataRequestTask.
         // For C extends B and B extends ArDataRequestTask<Foo>, it stops at B and reads Foo.
         while (type != null && type.getSuperclass() != ArDataRequestTask.class) {
             type = type.getSuperclass();
         }
-        return ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Type superclass = type == null ? null : type.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " does not declare the response type of ArDataRequestTask");
+        }
+        Type argument = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        // A type variable, as in B<X> extends ArDataRequestTask<X>, cannot be parsed into the real
+        // type and would break in onSuccess; such subclasses pass the type to the constructor.
+        if (argument instanceof TypeVariable) {
+            throw new IllegalStateException(getClass().getName()
+                    + " leaves the response type open (" + argument + "); pass it to the constructor");
+        }
+        return argument;
     }
 }
